The plug description screen decides only once, when its view is first built, whether to show the login row. If the user goes off to log in and then comes back while the screen still exists, the login row stays on screen even though they are now logged in. If they log out elsewhere, the row stays hidden. The row should follow the current login state every time the screen comes back into view, so users are not asked to log in when they already have, and can find the login option when they need it.

Today the login row is hidden from one place only: `onCreateView`. It calls `VariableManager.getInstance()` and checks `VariableManager.isUserAutoLogin()` together with `getUserInfo() != null`. If both hold, it sets `loginLayout` to `View.GONE`, and nothing touches the row again. The comment above that check already admits the gap. Logging in while the view exists leaves the row visible until the view is rebuilt. The file header promises something stronger: "The login row is hidden when a user is already logged in."

The likely path into that gap is this screen's own login row. It opens the login screen. If that is an activity, or any flow that leaves this fragment and its view alive, the user comes back to the same inflated view and the same stale row. The other direction fails in the same way. A row hidden at creation time is never shown again while the view lives, even after the session ends.

The fragment already overrides `onStart` and leaves it empty. It runs every time the fragment becomes visible after its view exists, including on return from another activity. That makes it the natural place to re-check. I want one helper, `refreshLoginLayoutVisibility`, that both `onCreateView` and `onStart` call. The login test moves into a small `isUserLoggedIn` method so it is written only once. The helper sets `View.GONE` when the user is logged in and `View.VISIBLE` when not. The explicit `VISIBLE` branch matters because a refresh must be able to undo an earlier hide. The layout probably shows the row by default, since the existing code only ever hides it, so setting `VISIBLE` for a logged-out user should match what they see today.

I considered other ways. A listener or broadcast from the login flow would also catch the change. But the fragment cannot see where login state changes, and that approach would add coupling for no gain. Rebuilding the whole view would throw away the other three rows' state for one flag. Re-checking in `onStart` needs nothing outside this class. I am keeping the call in `onCreateView` as well. That way the row is already right the moment the view is built, before `onStart` runs.

For edge cases, `loginLayout` is only assigned in `onCreateView`. The helper returns early when it is still null, in case `onStart` ever runs before a view exists. A fragment on the back stack has its view destroyed and re-inflated before it starts again, so normally the field is fresh. The guard is just cheap insurance. I keep the `VariableManager.getInstance()` call ahead of the static checks, as the current code does, since the singleton probably needs to be set up before `isUserAutoLogin` is meaningful. I also keep the short-circuit order unchanged: `getUserInfo()` is still reached only when auto-login is on.

Here is an example. A user who is not logged in opens the screen. Both old and new code leave the row visible. The user taps it, logs in on the login screen, and comes back. Under the old code the row is still visible, because nothing re-runs the check. Under the new code `onStart` fires, `isUserAutoLogin()` returns true and `getUserInfo()` is non-null, so the row becomes `GONE`. In the reverse case, a user who is logged in opens the screen and the row is hidden. If they log out elsewhere and return to the same view, the old code keeps the row hidden. The new code sets it to `VISIBLE`.

Nothing outside this fragment changes. Callers still construct it with no arguments and put it into `fr_container` as before. The click listeners still receive `this`, and no public name changes. The file header comment and the inline comment in `onCreateView` both need updating so they describe the refresh rather than a one-time check.

A test should build the fragment with a logged-out state and assert the row is visible. It should then switch the state to logged in, drive the fragment through stop and start, and assert the row is `GONE`. The reverse case should also be checked, where a logged-in start followed by a logout and a restart shows the row again.

@@ -1,7 +1,8 @@
 /*
  * Shows the plug description screen with four tappable rows, each with its own listener: learn
  * more shows a toast, scan opens the scan or login screen, search opens machine type selection,
- * and login opens the login screen. The login row is hidden when a user is already logged in.
+ * and login opens the login screen. The login row is hidden when a user is already logged in; this
+ * is re-checked every time the fragment starts, so logging in or out elsewhere is reflected on return.
  */
 package com.elnotra.view.fragment;
 
@@ -51,12 +52,8 @@
 		scanLayout = (RelativeLayout) rootView.findViewById(R.id.rlayout_scan);
 		loginLayout = (RelativeLayout) rootView.findViewById(R.id.rlayout_login);
 
-		VariableManager.getInstance();
-		// Checked only when the view is created, so logging in while the view exists leaves the
-		// row visible until the view is rebuilt.
-		if (VariableManager.isUserAutoLogin() && VariableManager.getInstance().getUserInfo() != null) {// 已经登录了，那就不需要显示登录框了
-			loginLayout.setVisibility(View.GONE);
-		}
+		// Set the initial state here; onStart refreshes it whenever the fragment becomes visible again.
+		refreshLoginLayoutVisibility();
 
 		learnMoreLayout.setOnClickListener(new LearnMoreClickListener(this));
 
@@ -76,5 +73,26 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// The user may have logged in or out while this fragment was in the background.
+		refreshLoginLayoutVisibility();
+	}
+
+	/**
+	 * Shows the login row when no user is logged in and hides it otherwise.
+	 */
+	private void refreshLoginLayoutVisibility() {
+		if (loginLayout == null) {
+			return;
+		}
+		if (isUserLoggedIn()) {// 已经登录了，那就不需要显示登录框了
+			loginLayout.setVisibility(View.GONE);
+		} else {
+			loginLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isUserLoggedIn() {
+		VariableManager.getInstance();
+		return VariableManager.isUserAutoLogin() && VariableManager.getInstance().getUserInfo() != null;
 	}
 }
